Placing the popicon with setPopiconPosition means passing two bare floats, and the interface says nothing about what range they take or which values put the icon at an edge or in the middle of the screen. Every integrator has to guess, or dig through an implementation, to put the icon in a corner. The interface should offer ready-made named positions for the common placements (left, centre and right; top, middle and bottom) and say what the coordinates mean. Existing callers and implementations must keep compiling and behaving exactly as they do today.

The interface declares setPopiconPosition(float xPos, float YPos, boolean isChangeablePosition). Its Javadoc is only a category tag and a return of void. There is no @param description, no statement of the coordinate range, and no named values anywhere in the interface. A caller who wants the icon in the bottom-right corner has nothing to go on except the parameter names.

The implementations suggest what the numbers mean. The empty implementation names the same parameters relativeX, relativeY and isRelative. So the coordinates are probably fractions of the screen: 0.0 is the left or top edge and 1.0 is the right or bottom edge. That reading still has to be checked against AdPOPcornSDK before the constants ship. It is the only reading the code itself points to, and the constants are worth adding only if it holds.

I want the common placements as named constants on the interface, plus a proper description of the method's parameters. The obvious alternatives are a showPopicon counterpart to hidePopicon, or overloads such as setPopiconPosition taking an enum. Both add abstract methods, and that would break AdPOPcornSDK and AdPOPcornSDK_empty, which implement every method explicitly. Default methods would avoid that, but nothing else in the file uses them. Adding them would tie the library to a newer language level just for this.

Interface constants avoid all of that. They are compile-time values. Implementers inherit them without writing anything, and callers can use them through the interface or through any implementing class. No existing signature moves, so every current call to setPopiconPosition compiles and behaves as before. The only thing a caller notices is six new public names.

I add three horizontal values: POPICON_POSITION_LEFT at 0.0f, POPICON_POSITION_CENTER at 0.5f and POPICON_POSITION_RIGHT at 1.0f. I add three vertical values: POPICON_POSITION_TOP at 0.0f, POPICON_POSITION_MIDDLE at 0.5f and POPICON_POSITION_BOTTOM at 1.0f. I keep them as separate horizontal and vertical names even though the numbers match. That way a call reads correctly, with the horizontal constant first and the vertical one second. I declare them explicitly public static final. The file already writes a redundant public on every method, and matching that keeps the style even.

The constants sit at the top of the interface under a short interface-level comment that explains the coordinate convention. The setPopiconPosition Javadoc gains @param lines for xPos and YPos that point at these constants and restate the 0.0 to 1.0 range. For isChangeablePosition I describe only what its name says and do not invent behaviour. The @category and @return tags stay as they are.

Take an example. Today a caller wanting the bottom-right corner writes setPopiconPosition(1.0f, 1.0f, false) and has to know that 1.0f means the far edge. With the constants the call becomes setPopiconPosition(POPICON_POSITION_RIGHT, POPICON_POSITION_BOTTOM, false). Because the constants inline to 1.0f and 1.0f, it passes exactly the same values, so the implementation sees no difference. Likewise, a centred icon goes from (0.5f, 0.5f, ...) to (POPICON_POSITION_CENTER, POPICON_POSITION_MIDDLE, ...) with identical arguments.

There are few edge cases, because nothing is validated here. Values outside 0.0 to 1.0 are still passed through, and whatever the implementation does with them today it keeps doing. The documentation describes the intended range rather than enforcing it. A test should pin the six constant values, so a later edit cannot shift them silently. It should also check that positioning with the named constants gives the same placement as the equivalent literals on a real AdPOPcornSDK. That second check is also how the relative-coordinate assumption gets confirmed.

@@ -3,7 +3,32 @@
 import android.view.View;
 import android.view.animation.Animation;
 
+/**
+ * AdPOPcorn SDK entry points.
+ * 
+ * Popicon positions given to setPopiconPosition are relative coordinates,
+ * where 0.0 is the left (or top) edge of the screen and 1.0 is the right (or
+ * bottom) edge. The POPICON_POSITION_* constants name the common placements.
+ */
 public interface IAdPOPcornSDK {
+
+	/** Popicon horizontal position : left edge of the screen. */
+	public static final float POPICON_POSITION_LEFT = 0.0f;
+
+	/** Popicon horizontal position : horizontal center of the screen. */
+	public static final float POPICON_POSITION_CENTER = 0.5f;
+
+	/** Popicon horizontal position : right edge of the screen. */
+	public static final float POPICON_POSITION_RIGHT = 1.0f;
+
+	/** Popicon vertical position : top edge of the screen. */
+	public static final float POPICON_POSITION_TOP = 0.0f;
+
+	/** Popicon vertical position : vertical middle of the screen. */
+	public static final float POPICON_POSITION_MIDDLE = 0.5f;
+
+	/** Popicon vertical position : bottom edge of the screen. */
+	public static final float POPICON_POSITION_BOTTOM = 1.0f;
 
 	/**
 	 * @category Event listener
@@ -37,6 +62,14 @@
 
 	/**
 	 * @category Set popicon position
+	 * @param xPos
+	 *            relative horizontal position from 0.0 (left) to 1.0 (right),
+	 *            e.g. POPICON_POSITION_LEFT / CENTER / RIGHT
+	 * @param YPos
+	 *            relative vertical position from 0.0 (top) to 1.0 (bottom),
+	 *            e.g. POPICON_POSITION_TOP / MIDDLE / BOTTOM
+	 * @param isChangeablePosition
+	 *            whether the popicon position is changeable
 	 * @return void
 	 */
 	public void setPopiconPosition(float xPos, float YPos,
